Locating a heap dump in the debug dialog only prints its path as text, so anyone who wants to pull the file must retype a long path by hand. Locating a dump should also put that path on the device clipboard, and the message should say when that has happened.

Right now onLocateHeapDump gets the file for the item, joins its parent and name into path, and sets messageText to "Item is located at $path". That is all the user gets. The path is mostly useful somewhere else, in a shell command or a file manager, and a message in a dialog is a poor way to carry it there. The path is already in hand at this point, so this is the natural moment to copy it.

I considered a separate copy button, but that would need a layout change and some memory of the last located item. Locating a dump is already an explicit request for its path, so copying as part of that action is simpler. The cost is that each locate replaces whatever the clipboard held, which is why the message has to say so. The platform ClipboardManager is enough, with ClipData holding plain text; the only new imports are those two classes.

The lookup runs in a coroutine, so the dialog may have been detached by the time it finishes. I therefore read the nullable context instead of requiring one, and treat a missing context or clipboard service as "not copied". In that case the message keeps its present wording, so it never claims a copy that did not take place. An item without a location still throws at the !! before anything is copied, so the old clipboard content survives.

For a file a.hprof in /data/dumps, the message today reads "Item is located at /data/dumps/a.hprof" and the clipboard is untouched. Afterwards the clipboard holds exactly /data/dumps/a.hprof and the message reads "Item is located at /data/dumps/a.hprof (copied to clipboard)". A test should pin down both, checking that the clip is the bare path without the message text around it, and that the shorter message appears when there is no context. Whether anything else compares the message text still has to be checked; it is probably only displayed.

@@ -8,6 +8,8 @@
  */
 package com.belremex.framework.ui.views.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -129,8 +131,24 @@
             // message joins the parent directory and the file name with a slash.
             val fileObj = viewModel.getItemLocation(item)!!
             val path = "${fileObj.parent}/${fileObj.name}"
-            viewModel.messageText.set("Item is located at $path")
+            if(copyToClipboard(path)) {
+                viewModel.messageText.set("Item is located at $path (copied to clipboard)")
+            }
+            else {
+                viewModel.messageText.set("Item is located at $path")
+            }
         }
+    }
+
+    /**
+     * Puts the text on the device clipboard. Returns false if the fragment is no longer attached
+     * or the device has no clipboard service.
+     */
+    private fun copyToClipboard(text: String) : Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Heap dump path", text))
+        return true
     }
 
     private fun hasPermission() : Boolean {
